The home tests only ever check the full set of tabs a company gets. Nothing shows that a company whose configuration leaves out a module gets a home without that tab, or that the remaining tabs still open the right pages once their positions shift. Add a case for a company without the experts module. Checking a home's tab titles should also be something other tests can reuse.

The first home test asserts that `home.tabCodes` is A, B, C, G, F, D. It reads the tab titles by walking `home.itemTitles` into a local list, then compares that list with Study, Circle, Company, Messages, Experts, Me. Its name says the tabs follow the company's modules, but every test starts from the same seeded company with all six modules. So the "follow" half is never pinned. If home built a fixed set of tabs, or kept a slot for a module the company lacks, nothing here would notice. The nearest case is `modulesAndShortcutsSentWithoutAttributesStillOpenHomeWithEveryTab`, which strips attributes but keeps every module.

I want a case that removes the experts module, MODEL_CONFIG_CELEBRITY, from the stub server's company before signing in. It should check that home offers A, B, C, G, D and the titles Study, Circle, Company, Messages, Me. The other tests edit the company's `modules` array the same way, by walking it and matching `moduleCode`. To remove an entry I walk the array from the end and use Gson's `JsonArray.remove(int)`, so removing one element does not shift an index I have not yet visited. That tab is the likely one to drop: the experts tab is code F elsewhere in the file, and the attribute-free test treats MODEL_CONFIG_CELEBRITY as the experts module. That mapping probably holds in the app's module table.

Comparing codes alone is not enough. `openTab` looks the code up with `tabCodes.indexOf`, taps `itemLayouts` at that index, and casts `fragments` at the same index. If home dropped the code but left the view or fragment lists a slot longer, the Me tab would land on the wrong page. So the new case also opens D. With all six tabs D sits at index 5; without experts it sits at index 4. The case then waits for `mTvUserName` to read Alice, as the first test does. A misaligned list would then fail either on the cast to `MineFragment` or on the `selectedIndex` check inside `openTab`.

The title-walking loop now has two uses. I move it into a public static `tabTitles(HomeActivity)` beside `openTab`, which returns the titles in tab order. The first test then compares its expected list against `tabTitles(home)`. Its checks are exactly what they were: the same expected titles, the same codes, the same Me assertions. Other suites already call `openHome`, `openTab` and `recommendedPage` on this class, so a public helper fits and changes nothing they get.

The remaining risk is that home might refuse to start without a module it expects. If so, that is precisely what this case should expose, because a company is free to switch experts off. The case does not touch MODEL_CONFIG_MINE or MODEL_CONFIG_MESSAGE, so the Me and Messages tabs keep their seeded configuration.

@@ -68,6 +68,15 @@
         return page;
     }
 
+    /** The titles of home's tabs, in their order. */
+    public static List<String> tabTitles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (TextView title : home.itemTitles) {
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The recommended page of the study tab, once its shortcuts are bound. */
     public static HomeFragment recommendedPage(HomeActivity home) throws Exception {
         StudyFragment study = openTab(home, "A");
@@ -81,14 +90,26 @@
     public void tabsFollowTheCompanysModulesAndMineShowsTheUser() throws Exception {
         HomeActivity home = openHome();
         assertEquals(Arrays.asList("A", "B", "C", "G", "F", "D"), home.tabCodes);
-        List<String> titles = new ArrayList<>();
-        for (TextView title : home.itemTitles) {
-            titles.add(title.getText().toString());
-        }
-        assertEquals(Arrays.asList("Study", "Circle", "Company", "Messages", "Experts", "Me"), titles);
+        assertEquals(Arrays.asList("Study", "Circle", "Company", "Messages", "Experts", "Me"), tabTitles(home));
         MineFragment mine = openTab(home, "D");
         assertTrue(waitFor(() -> "Alice".equals(mine.mTvUserName.getText().toString())));
         assertEquals("Lv.1 Newcomer 30", mine.mTvLevelNo.getText() + " " + mine.mTvLevelName.getText() + " " + mine.mTvPoints.getText()); // her points' level
+    }
+
+    @Test
+    public void aCompanyWithoutTheExpertsModuleHasNoExpertsTab() throws Exception {
+        // the company's config without its experts module: home builds the other tabs in their order
+        com.google.gson.JsonArray modules = stubserver.BackendServer.get().collection("company").get(0).getAsJsonObject().getAsJsonArray("modules");
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if ("MODEL_CONFIG_CELEBRITY".equals(modules.get(i).getAsJsonObject().get("moduleCode").getAsString())) {
+                modules.remove(i);
+            }
+        }
+        HomeActivity home = openHome();
+        assertEquals(Arrays.asList("A", "B", "C", "G", "D"), home.tabCodes);
+        assertEquals(Arrays.asList("Study", "Circle", "Company", "Messages", "Me"), tabTitles(home));
+        MineFragment mine = openTab(home, "D"); // one place earlier than with the experts tab
+        assertTrue(waitFor(() -> "Alice".equals(mine.mTvUserName.getText().toString())));
     }
 
     @Test
